Adding an item to the popup menu currently does too much at once: it records the item, styles its text view, and also contains the whole reaction to a tap. That reaction is created anew for every item, although only the position and the item differ. Please simplify this so that the tap behaviour exists once for the whole menu, and building an item's view is separate from registering the item. This should make either part easier to read and change. Callers must notice nothing: same look, same order, popup closed before the listener runs, same reported position and action id.

addActionItem has three jobs today. It appends the action to mItems, it builds and styles a TextView with the title, text colour, size and optional icon, and it defines an anonymous View.OnClickListener that dismisses mWindow and then calls mItemClickListener. The last job is the heaviest to read, because the rule for what a tap does sits nested inside the code that decides how an item looks.

The nesting exists because the anonymous class needs two values from its surroundings: pos, computed as mItems.size() - 1, and action, which is why the parameter is final. Every item therefore gets its own listener object with the same body and a different pair of captured values. The second value is redundant, though. mItems is a private final list and the action has just been appended to it, so the position alone is enough to find the action again when the tap arrives.

So I want a single listener held by the QuickAction and set on every item view, with the position stored on the view as its tag. The shared listener hands the tapped view to one private method, which dismisses the window, reads the position, takes the action from mItems and reports both. View construction moves into its own private method that returns the finished TextView, and addActionItem is left with recording the item, asking for its view, storing the index and adding the view to the track.

Asking mTrack for the index of the tapped child would avoid the tag, and I considered it. But it ties the reported position to the child order of the track instead of to mItems. The item is recorded before its view is built, so if building the view ever failed, for example because a null action was passed, the list would hold one entry more than the track and every tap on an item added later would report a position that is one too low. Storing mItems.size() - 1 keeps exactly the number that is captured today, at the price of one cast to Integer. Nothing in these parts sets a tag on the item views, so the slot is free.

A concrete case is the chat menu, which adds five items whose action ids are 1, 3, 2, 1 and 1. For the fourth, the list size is 4 right after the append, so the current code captures pos 3, and a tap calls onItemClick with 3 and 1. In the new form the fourth view carries the tag 3, mItems.get(3) is that same action, and the call is again 3 and 1. For the second item both forms give 1 and 3. Since id 1 occurs three times there, looking items up by id would not work; the position has to be the key.

Two pieces of ordering must survive. The popup is dismissed before the listener is called, so that the listener may show it again, and the explanatory comment moves along with that code. The listener is also read at the moment of the tap and not when the item is added. That matters because the chat menu sets its listener only after all its items are in. With no listener set, a tap still just closes the popup, and the tag is not even read.

The action id is also still fetched at tap time, so an action whose id changes after it was added behaves as before. Dropping final from the parameter does not affect callers, since the modifier is not part of the method's signature. The comment at the top of the file says that each view's click listener holds the index, which stops being true, so it has to describe the tag and the shared listener instead.

A test should add several items, two of them with equal ids, tap each one and check the position and id that arrive. It should also add the same ActionItem instance twice and expect two different positions, set the listener after the items, tap once with no listener at all, and confirm that the popup is already dismissed when the listener is entered.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup from a LinearLayout track and adds one TextView per ActionItem, in the order the
- * items are added. Each view's click listener holds the item's index from when it was added, which
- * matches mItems and getActionItem. show measures the track itself to place the window relative to
- * the anchor.
+ * items are added. Each view's tag holds the item's index from when it was added, which matches
+ * mItems and getActionItem; one click listener shared by all the views reads it. show measures the
+ * track itself to place the window relative to the anchor.
  */
 package com.jalnerex.ehealth.commonlib.widget;
 
@@ -35,6 +35,13 @@
     private final LinearLayout mTrack;
     private final List<ActionItem> mItems = new ArrayList<>();
     private OnActionItemClickListener mItemClickListener;
+    // Shared by all item views; the tapped view's tag tells which item it stands for.
+    private final View.OnClickListener mItemViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemViewClick(v);
+        }
+    };
 
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
@@ -64,11 +71,16 @@
         return mItems.get(index);
     }
 
-    public void addActionItem(final ActionItem action) {
+    public void addActionItem(ActionItem action) {
         mItems.add(action);
-        // The index is captured now, so the listener always reports the position at which this
-        // item was added.
-        final int pos = mItems.size() - 1;
+        TextView tv = createItemView(action);
+        // The index is stored now, so a click always reports the position at which this item was
+        // added.
+        tv.setTag(mItems.size() - 1);
+        mTrack.addView(tv);
+    }
+
+    private TextView createItemView(ActionItem action) {
         TextView tv = new TextView(mContext);
         tv.setText(action.getTitle());
         tv.setTextColor(Color.WHITE);
@@ -79,18 +91,18 @@
             // The icon is placed above the title.
             tv.setCompoundDrawablesWithIntrinsicBounds(null, action.getIcon(), null, null);
         }
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is dismissed before the listener runs, so the listener may show it
-                // again or open something else.
-                mWindow.dismiss();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
-                }
-            }
-        });
-        mTrack.addView(tv);
+        tv.setOnClickListener(mItemViewClickListener);
+        return tv;
+    }
+
+    private void onItemViewClick(View v) {
+        // The popup is dismissed before the listener runs, so the listener may show it again or
+        // open something else.
+        mWindow.dismiss();
+        if (mItemClickListener != null) {
+            int pos = (Integer) v.getTag();
+            mItemClickListener.onItemClick(this, pos, mItems.get(pos).getActionId());
+        }
     }
 
     public void show(View anchor) {
